The sticker guide does not stay with one sticker. When the list has a header, eligibility is judged on the second sticker while a tap opens the first. When the list is scrolled, the guide can point at whichever sticker is near the top of the screen. If there is no sticker view to point at, a stored guide showing is used up although nothing appears.

The sticker that is checked, highlighted and opened should always be the first one. A showing should count only when there is something to point at; otherwise the guide should wait for a later resume.

The guide check in showGuideIfNeeded rests on one number, gap, which is 1 when headerView is set and 0 otherwise. It is used as an index into adapter.getItems() and also as a child index into recyclerView. Those are two different coordinate systems. The click handler uses a third value, a plain get(0). As long as there is no header and the list is at the top, all three agree, which is probably why the mismatch is easy to miss.

A header is a view, not a sticker. It is given to the adapter separately from the items, so getItems() probably does not contain it, and the present click handler already assumes as much by opening item 0 whether or not a header exists. Under that reading the shift by one belongs to the view position only. Applying it to the item list makes the eligibility test look at the second sticker. This is the one assumption I want confirmed against the adapter class.

Take a header and items A and B, with an sl tag configured and only A carrying the is_tag_libs_item extra. Today gap is 1, so get(1) returns B, the extra is absent, and the method returns with the "first item is not taglibs" message. The guide never appears although the first sticker qualifies. With the new lines the check reads get(0), finds A and its extra, looks for the view at position 1, and shows the guide there. Reversed, with only B marked, today the guide passes on B's merits and a tap opens A; afterwards it is correctly refused. A header with a single item is worse still, since get(1) throws and is only logged.

The view lookup has its own fault. getChildAt(gap) counts attached children, not adapter positions. If the user has scrolled so that the first attached child belongs to the eighth sticker, and there is no header, getChildAt(0) yields the eighth sticker's view while a tap opens the first. The layout manager field already exists in this fragment, and its findViewByPosition answers the question I actually have: the view for a given adapter position, or null when that position is not laid out.

Null then becomes an ordinary outcome that needs handling. Today a null child is met too late: the showSlGuideTimes count has been incremented and the analytics event sent before ViewCompat.isAttachedToWindow receives the null and throws into the catch. Suppose the stored count is 0 and the configured limit is 1. The failed attempt leaves the count at 1, guideShown is still false, and the next check computes 1 < 1 as false, so the user never sees the guide at all. With the new lines the count stays 0, because the method returns before the increment.

I considered keeping getChildAt and moving the increment below the null-sensitive call. That would save the count in the null case but leave the scrolled list pointing at the wrong sticker. I also considered scrolling to the top before showing the guide, but moving the list under a user who has deliberately scrolled is a bigger behaviour change than this problem justifies. Waiting is gentler.

For waiting, the fragment already has pendingGuideShow, set when the check runs while not resumed and consumed in onResume. Reusing it for a first sticker that is not laid out fits its meaning. I set it only when every other condition holds, so an ineligible list does not leave a pointless retry behind. There is no loop: each resume makes one attempt from this flag, and an attempt that still finds no view just records the wait again.

That reuse exposes an ordering problem in onResume. It calls showGuideIfNeeded and then sets pendingGuideShow to false, so anything the check records during the call is wiped at once. Clearing the flag before the call fixes that, and the debug line above still prints the old value because it runs earlier. Nothing else about the retry changes.

The tap should open the sticker the guide was shown for. Today the handler reads get(0) at tap time, so if the list is replaced while the guide is on screen, the tap opens whatever has arrived at the front. I capture the checked item in a final local and pass that to onItemAction. If that sticker has since left the list, opening it is still what the user saw and asked for, though the logged index may then not match a current position.

I leave the configured limit, the store key, the analytics event, the once-per-instance guideShown flag and the surrounding catch as they are. An empty list still throws on get(0) and is logged, as it does today without a header. Other code creates this fragment with its no-argument constructor and uses markNeedsRefresh and isNeedsRefresh, none of which is involved. Three comments do become false: the one on headerView about list index 1, the one on pendingGuideShow, and the method's own description, so they have to follow the new behaviour.

Tests should pin the header case first: with a header and items A and B, eligibility follows A, the target is the view at position 1, and the click delivers A. The same items without a header should give position 0 and the same sticker. A single item with a header should now be able to show the guide instead of ending in the catch.

The second group concerns waiting. With every condition met and no view for the target position, showSlGuideTimes must stay unchanged, guideShown must stay false and pendingGuideShow must be true. A following resume with the view laid out should show the guide and raise the count by exactly one, while a resume with the view still missing should leave the pending flag set. Finally, replacing the adapter items after the guide appears should not change which sticker the tap opens.

@@ -127,7 +127,8 @@
     private ActivityEventBus eventSubscription;
     /**
      * Set to the tag-library header or to the banner and child-tag header, and null when neither
-     * applies. When it is non-null, showGuideIfNeeded targets list index 1 instead of 0.
+     * applies. When it is non-null, it takes view position 0, so showGuideIfNeeded looks for the
+     * first sticker's view at position 1. The sticker's index in the adapter items stays 0.
      */
     private View headerView;
     private View bannerView;
@@ -157,8 +158,9 @@
      */
     private boolean bannerShown = false;
     /**
-     * Set when showGuideIfNeeded runs before the fragment is resumed, so that onResume retries it
-     * once.
+     * Set when showGuideIfNeeded runs before the fragment is resumed, or while the first sticker's
+     * view is not laid out, so that the next onResume retries it once. onResume clears it before
+     * the retry, so a retry that has to wait again stays recorded.
      */
     private boolean pendingGuideShow = false;
     /**
@@ -842,47 +844,64 @@
 
 
     /**
-     * The whole check is wrapped in a catch that only logs. For example, with a header and a
-     * one-item list, get(1) throws and is logged. When not resumed, the guide is deferred to
-     * onResume. The guide shows only if the item at index gap is an OnlineStickerItem, it has not
-     * been shown in this instance, and the stored count is below the configured limit. When an sl
-     * tag is configured, that item must also carry the "is_tag_libs_item" extra.
+     * The whole check is wrapped in a catch that only logs. For example, with an empty list, get(0)
+     * throws and is logged. When not resumed, the guide is deferred to onResume. The guide shows
+     * only if the first adapter item is an OnlineStickerItem, it has not been shown in this
+     * instance, and the stored count is below the configured limit. When an sl tag is configured,
+     * that item must also carry the "is_tag_libs_item" extra. If all of that holds but the item's
+     * view is not laid out, for example because the list is scrolled down, the guide is deferred
+     * to the next onResume and the stored count is left alone. The item that is checked is also
+     * the one the guide points at and the one a tap on the guide opens.
      */
     void showGuideIfNeeded() {
         try {
-            // Skip the header position when a header view is present.
-            int gap = headerView == null ? 0 : 1;
+            // The header shifts the view position only. It is not part of the adapter items, so
+            // the first sticker is item 0 with or without a header.
+            int guidePosition = headerView == null ? 0 : 1;
             Logger.debug(TAG, "showSlGuide: Fragment " + isResumed());
             if (!isResumed()) {
                 pendingGuideShow = true;
                 Logger.debug(TAG, "!isResumed return");
                 return;
             }
-            final boolean firstItemNotNull = adapter.getItems().get(gap) != null;
-            final boolean firstIsOnlineItem = adapter.getItems().get(gap) instanceof OnlineStickerItem;
+            final ListItem firstItem = adapter.getItems().get(0);
+            final boolean firstItemNotNull = firstItem != null;
+            final boolean firstIsOnlineItem = firstItem instanceof OnlineStickerItem;
             int currentGuideTimes = KeyValueStore.get().getInt("showSlGuideTimes", 0);
             boolean showTimesLimit = currentGuideTimes < ConfigLoader.getInstance().getSlClickHereGuide();
             boolean allConditionMatch = firstItemNotNull && firstIsOnlineItem && !guideShown && showTimesLimit;
             if (!ConfigLoader.getInstance().getSlTag().isEmpty() && firstIsOnlineItem) {
-                OnlineStickerItem firstItem = (OnlineStickerItem) adapter.getItems().get(gap);
-                if (firstItem.getData() == null ||
-                        !firstItem.getData().getExtras().getBooleanExtra("is_tag_libs_item", false)) {
+                OnlineSticker firstSticker = ((OnlineStickerItem) firstItem).getData();
+                if (firstSticker == null ||
+                        !firstSticker.getExtras().getBooleanExtra("is_tag_libs_item", false)) {
                     Logger.debug(TAG, "showSlGuide: sl_tag configured but first item is not taglibs, return");
                     return;
                 }
             }
-            recyclerView.getChildAt(gap);
+            // Looked up by adapter position, because child indexes start at the first attached view
+            // and move away from the first sticker once the list is scrolled.
+            final View guideTarget = layoutManager.findViewByPosition(guidePosition);
             Logger.debug(TAG, "show guide condition  firstItemNotNull = " + firstItemNotNull + " firstIsOnlineItem = " + firstIsOnlineItem
                     + " hasShownGuide = " + guideShown + " showTimesLimit = " + showTimesLimit + " allConditionMatch = " + allConditionMatch);
+            if (allConditionMatch && guideTarget == null) {
+                // There is nothing to point at, so wait for the next resume without using up one
+                // of the stored showings.
+                pendingGuideShow = true;
+                Logger.debug(TAG, "showSlGuide: first sticker is not laid out, return");
+                return;
+            }
             if (allConditionMatch) {
+                // Kept for the click, so a list replaced in the meantime does not change what the
+                // guide opens.
+                final OnlineStickerItem guideItem = (OnlineStickerItem) firstItem;
                 disposeGuideSubscription();
                 // The stored count goes up by one, so the guide stops at the configured limit;
                 // guideShown keeps it from repeating in this instance.
                 KeyValueStore.get().increment("showSlGuideTimes");
                 Analytics.logWithParams(getContext(), "Guide", EventBuilder2.params("portal", "StickerList"), "List", "Show");
-                Logger.debug(TAG, "showSlGuide: view " + ViewCompat.isAttachedToWindow(recyclerView.getChildAt(gap)));
+                Logger.debug(TAG, "showSlGuide: view " + ViewCompat.isAttachedToWindow(guideTarget));
                 guideShown = true;
-                GuideGesture.INSTANCE.showSlGuide(getActivity(), recyclerView.getChildAt(gap), new Listener() {
+                GuideGesture.INSTANCE.showSlGuide(getActivity(), guideTarget, new Listener() {
                     @Override
                     public void onShow() {
                     }
@@ -894,7 +913,7 @@
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        itemClickListener.onItemAction(v, (OnlineStickerItem) adapter.getItems().get(0));
+                        itemClickListener.onItemAction(v, guideItem);
                     }
                 });
                 // Marks that no guide request is waiting once the guide has been handed to
@@ -1004,8 +1023,9 @@
         super.onResume();
         if (pendingGuideShow) {
             Logger.debug(TAG, "isLastUnSuccShow = " + pendingGuideShow);
+            // Cleared first, because the check sets it again when the guide still has to wait.
+            pendingGuideShow = false;
             showGuideIfNeeded();
-            pendingGuideShow = false;
         }
 
         // The last resume's subscription is cancelled before a new one is made.
